When a blog server answers with a redirect (301, 302, 303, 307 or 308), the client gives up and shows a server error, even though the answer says where the endpoint now lives. This happens whenever a blog moves, for example to another path or from plain HTTP to HTTPS, and the user cannot tell why a working address suddenly fails. The client should follow a bounded number of redirects, send the same request again to the new place, and fetch with GET after a 303. Credentials should go only to the server they were meant for.

Today `request` opens one connection to `target`, sets the method, the optional Authorization header and the body, then reads `getResponseCode()`. Anything but `HTTP_OK` or `HTTP_CREATED` becomes an `ApiException`. Its text is the bundle's `servererror.error` followed by `servererror.<code>`, or by `servererror.unexpected` with the code in brackets. A 301 or 302 therefore ends the call just like a 500, even though its Location header says exactly where to go. The platform's HttpConnection probably does not follow redirects on most devices, and the code here never checks for them.

Both callers depend on this path. The XML-RPC client posts its method calls to the URL it built from the configured address. The Atom client sends its own requests with a Basic Authorization header through `send`. A blog that moved to another path, or that sends plain HTTP to HTTPS, now breaks for both of them, and the only thing the user sees is a server error.

I want `request` to loop. Each pass opens the current location, writes the same headers and body, and reads the code. If the code is a redirect, the limit is not reached and a Location header is present, the pass resolves that header against the current location, closes the connection and goes round again. Otherwise it breaks out. The existing check for 200 and 201, the error texts and the reading of the body stay after the loop and work on the last connection and its code. A redirect we do not follow, because the limit was reached or the header is missing, is reported exactly as it is now, with the same bundle lookup for its code.

The limit is a constant set to five. The counter starts at 0, and a redirect is followed only while `redirects < MAX_REDIRECTS`. So at most five redirects are followed and at most six requests are made. The sixth answer is taken as it is, which also ends any loop between two URLs that point at each other.

Which method to use after a redirect is the main choice. For 307 and 308 the rules say to keep the method and the body. For 301 and 302, browsers switch a POST to a GET. For an XML-RPC endpoint, though, that would drop the method call and give a meaningless answer. An API client that moved endpoints wants the call repeated, and the server has not acted on the first request when it answers with a redirect. So I keep the method and body for 301, 302, 307 and 308. 303 means "see the answer over there", so it switches to `HttpConnection.GET` and drops the parts. I reuse the `httpMethod` and `parts` parameters of `request` for this, because they already hold the current state and nothing later reads their original values.

Repeating the body costs nothing new. `writeParts` already opens each attached file twice, once for its size and once for its bytes. Calling it again on the new connection just reopens them and recomputes the total. Progress then starts again from 0 for the repeated upload. Since every `reportValue` is a fraction of the same total, the bar is never wrong, only restarted. `reportCode(0)` stays before the loop, so the client hears once that the call has started.

The Authorization header needs care. The Atom client builds it from the user's name and password, and it should reach only the server it was built for. So I compare the scheme and host part of the old and the new location. If they differ, `authorization` is cleared for the remaining passes. An HTTP to HTTPS move on the same host counts as a different scheme, so it also drops the header. That is the cautious reading, and the next request then fails with the server's own 401 text instead of sending credentials somewhere unexpected. Within the same origin the header is sent again, which covers the common case of a moved path.

Location values are not always absolute, so I need a small resolver. A value starting with http:// or https:// (any case) is used as it is. One starting with "//" takes the scheme of the current location. One starting with "/" replaces the whole path. Anything else replaces the last path segment, after any query has been cut off. A base with no path counts as "/", so the result never glues a relative name onto the host. The scheme and host end where the first '/' after "://" stands, or at the end of the string. One helper finds that index, and both the resolver and the origin comparison use it, so the two cannot disagree. The origin is compared in lower case through `toLowerCase`, which CLDC has.

For example, say the target is an address on some host with the path /blog/xmlrpc.php, and the server answers 301 with Location "/xmlrpc.php". Under the present lines the user gets `servererror.error` plus the bundle text for 301, or the unexpected text with " (301)". Under the new lines the location resolves to the same scheme and host with the path /xmlrpc.php. The origin is unchanged, so the Authorization header, if any, is kept. The same POST body is written again, and a 200 answer is read and returned as usual.

As a second example, take an Atom request answered with 303 and Location "entry/5" from a base whose path is /atom/post. This resolves to /atom/entry/5 on the same host. The next pass sends GET with no Content-Type and no body, and whatever that answer is goes through the usual 200/201 check. If a server instead redirects a sixth time in a row, the sixth response's code is reported through the existing error texts.

Closing matters too. Before each new pass I close the old connection and set the variable to null, so the `finally` at the end of `request` does not close it a second time. If that close throws an IOException, it reaches the existing catch and becomes the connection error, like any other I/O failure. The `code` local is declared before the loop and assigned on every pass before the only `break`, so it is definitely assigned afterwards.

What the client receives does not change. `call` still reports the result against the original `target`, so callers that match answers to their requests by URL keep working. Texts, exceptions and the busy handling are unchanged. The class comment and the `target` parameter of `send` get a sentence about redirects, because both now describe behaviour that differs from before.

A test should pin down several things. A 301 to an absolute, a root-relative and a segment-relative location lands on the resolved URLs above. A 303 turns a POST into a bodiless GET. A change of host drops the Authorization header, while a change of path keeps it. Six redirects in a row end with the sixth response's code reported as an error. A redirect without a Location header is reported at once with the existing text for its code.

@@ -18,10 +18,17 @@
  *
  * A request is a Vector of parts: strings, and TextHolders holding
  * "[att]path[/att]", which stand for the file's bytes in base64.
+ *
+ * Redirects are followed, up to MAX_REDIRECTS of them: the request is sent again to the new
+ * location, with GET and no body after a 303.
  */
 public final class XmlRpcClient
 {
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /**
+     * The most redirects followed in one call; the answer after the last is taken as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     /**
@@ -140,7 +147,7 @@
      * Sends an HTTP request in a thread of its own.
      *
      * @param httpMethod GET or POST
-     * @param target the URL
+     * @param target the URL; redirects from it are followed, but the outcome is reported against it
      * @param contentType the body's type
      * @param authorization value of the Authorization header, or <code>null</code>
      * @param parts the body, or <code>null</code>
@@ -198,17 +205,42 @@
         client.reportCode(0);
         HttpConnection connection = null;
         try {
-            // The third argument asks for timeout exceptions.
-            connection = (HttpConnection) Connector.open(target, Connector.READ_WRITE, true);
-            connection.setRequestMethod(httpMethod);
-            if (null != authorization) {
-                connection.setRequestProperty("Authorization", authorization);
-            }
-            if (null != parts) {
-                connection.setRequestProperty("Content-Type", contentType);
-                writeParts(connection, parts, client);
-            }
-            int code = connection.getResponseCode();
+            String location = target;
+            int code;
+            for (int redirects = 0;; redirects++) {
+                // The third argument asks for timeout exceptions.
+                connection = (HttpConnection) Connector.open(location, Connector.READ_WRITE, true);
+                connection.setRequestMethod(httpMethod);
+                if (null != authorization) {
+                    connection.setRequestProperty("Authorization", authorization);
+                }
+                if (null != parts) {
+                    connection.setRequestProperty("Content-Type", contentType);
+                    // After a redirect the whole body is written again; the files are reopened and
+                    // the progress starts over from 0.
+                    writeParts(connection, parts, client);
+                }
+                code = connection.getResponseCode();
+                // Past the limit, or without a Location header, a redirect is reported as an error
+                // below like any other code.
+                String next = redirects < MAX_REDIRECTS && isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (null == next) {
+                    break;
+                }
+                next = resolve(location, next);
+                if (code == HttpConnection.HTTP_SEE_OTHER) {
+                    // 303 asks for the answer to be fetched with GET, without a body.
+                    httpMethod = HttpConnection.GET;
+                    parts = null;
+                }
+                if (!origin(next).equals(origin(location))) {
+                    // The credentials belong to the server they were meant for.
+                    authorization = null;
+                }
+                connection.close();
+                connection = null;
+                location = next;
+            }
             // Only 200 and 201 count as success.
             if (code != HttpConnection.HTTP_OK && code != HttpConnection.HTTP_CREATED) {
                 String status = BlogClientMIDlet.getString("servererror." + code);
@@ -240,6 +272,15 @@
                 connection.close();
             }
         }
+    }
+
+    /**
+     * 301, 302, 307 and 308 repeat the request as it is; 303 turns it into a GET.
+     */
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT || code == 308;
     }
 
     /** writes the parts, reporting the progress in percent of the whole */
@@ -326,4 +367,43 @@
         String path = holder.value.substring("[att]".length(), holder.value.indexOf("[/att]"));
         return (FileConnection) Connector.open("file:///" + path, Connector.READ);
     }
+
+    /**
+     * Resolves a Location header against the URL that sent it.
+     */
+    private static String resolve(String base, String location)
+    {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            // Keeps the scheme and its colon only.
+            return base.substring(0, base.indexOf("://") + 1) + location;
+        }
+        int start = pathStart(base);
+        if (location.startsWith("/")) {
+            return base.substring(0, start) + location;
+        }
+        // A relative path replaces the last segment of the base path; the query is cut off first.
+        String path = start < base.length() ? base.substring(start) : "/";
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return base.substring(0, start) + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    /** returns the scheme and host part of a URL, in lower case */
+    private static String origin(String url)
+    {
+        return url.substring(0, pathStart(url)).toLowerCase();
+    }
+
+    /** returns the index where the path starts, or the length if there is none */
+    private static int pathStart(String url)
+    {
+        int start = url.indexOf('/', url.indexOf("://") + 3);
+        return start < 0 ? url.length() : start;
+    }
 }
